When an article's response contains a reporter object that is incomplete, for example one without an image or without an id, the whole fetch fails. The task returns null, nothing is saved, and the article screen shows nothing, even though every article field was fine. A reporter whose image is JSON null also ends up with the literal text "null" as its image.

The reporter is optional, so a broken reporter should only cost the author. The article should still be saved and returned, and a missing or null reporter image should be treated as no image.

Today doInBackground parses the article and the reporter inside one try block. First it reads the required article fields: id, title, content, user, langId, views and date. The article image is read only when `isNull("image")` is false, so a JSON null there becomes a real null. Then it asks `optJSONObject("reporter")`. If that object exists, it calls `reporter.getInt("id")`, `reporter.getString("title")` and `reporter.getString("image")` directly. Any JSONException from those three calls goes to the catch at the bottom, which logs and returns null. That jump also skips `mDb.saveArticle(a)`, which comes after the reporter code.

So the reporter, which the class comment calls optional, can make the whole article fail. A response whose article fields are all valid but whose reporter lacks an "image" key returns null, and the article is never stored. The fragment overrides onPostExecute on this task, so it gets null in place of an article it could have shown.

There is a second, quieter problem in the same place. org.json's `getString` turns JSONObject.NULL into the string "null" instead of throwing. A reporter with `"image": null` therefore gives an Author whose image is the four-character text "null". Whatever loads that image later gets a bogus path. The article image already avoids this with its isNull check, so the reporter is simply inconsistent with the code a few lines above it.

Take two inputs. With the article fields valid and reporter `{"id":5,"title":"X","image":null}`, the present code builds `Author(5, "X", "null")` and saves the article. With reporter `{"id":5,"title":"X"}`, the present code throws on the image lookup, logs through Log.e and CommonUtils.logException, and returns null with nothing saved. After the fix, the first gives `Author(5, "X", null)`. The second gives the same author, and the article is saved and returned.

I want the reporter handled by its own small private method that takes the result of optJSONObject and returns an Author or null. It returns null right away for a null reporter, which keeps the existing "missing or non-object reporter means no author" behaviour. It reads the image the same way the article image is read. It catches JSONException locally, so an unreadable id stops only the author. In doInBackground, the whole reporter block then becomes one `a.setAuthor(...)` call, and saveArticle still runs after it. I also make a JSON null or missing title give no author rather than a reporter named "null". The id and title are what identify the author, so without them there is nothing meaningful to attach.

I could also pass a default with `optString` or `optInt` instead of catching. But a reporter with id 0 and an empty title would look like a real author and would probably be stored as one. It is better to drop it. Another option is a second try block inline in doInBackground. That would bury the article's own flow under nested error handling, and a separate method reads better. The catch is narrowed to JSONException because those are the only failures the three lookups can raise. Anything else should still reach the outer handler as before.

The failure should not disappear silently, so the helper reports it through CommonUtils.logException, just like the outer catch. It also writes a Log.w with a fixed message that includes the article id and the exception. I deliberately do not pass `e.getMessage()` as the message argument there. A fixed string cannot be null, and Log.w with a throwable prints the detail anyway. This needs an import of org.json.JSONException, which belongs to the library the file already uses.

Some comments become false and need mending. The class header says any parse error gives a null result, which stops being true for reporter errors, so it should say that a bad reporter only drops the author. The comment before saveArticle says nothing is written until every required field has parsed. It should now make clear that this means the article fields, since a reporter problem no longer blocks the save. The comment on optJSONObject should also mention that an unreadable reporter is treated like a missing one.

Other behaviour stays the same. The request parameters, including `show_reporter` sent as 0, are unchanged. Any failure in the article fields still returns null and saves nothing. A well-formed reporter with a string image still produces the same Author as before. The Author constructor now receives null for a missing image. Article already accepts a null image, and Author probably treats null the same way, but that still has to be checked before relying on it.

A test should feed the task four responses. The first has a complete reporter, which should give an unchanged author. The second has `"image": null`, which should give an author with a null image, not "null". The third has no image key, which should give an author, a saved article and a non-null result. The fourth has a reporter without an id, which should give an article with no author that is still saved and returned. A fifth case, with a broken article field such as a missing "views", should pin down that the task still returns null and writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Background task that loads one article by id from the news API. It turns the JSON into an
  * Article with an optional reporter, stores it in the local database and returns it. The Activity
- * is held only weakly. An Activity that is gone, no network, a failed request or a parse error all
- * give a null result. onPostExecute does nothing here, so the result reaches the UI only through
- * an override of it.
+ * is held only weakly. An Activity that is gone, no network, a failed request or a parse error in
+ * the article fields all give a null result. A reporter block that cannot be read only drops the
+ * author; the article itself is still saved and returned. onPostExecute does nothing here, so the
+ * result reaches the UI only through an override of it.
  */
 package com.ixnolio.afaq.Utils.tasks;
 
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchArticleTask extends AsyncTask<Void, Void, Article> {
@@ -76,16 +78,11 @@
             Article a = new Article(id, title, content, null, image, user, "", views, langid, date, false);
             a.setTags(null);
             // optJSONObject returns null for a missing or non-object reporter, which leaves the
-            // article without an author.
-            JSONObject reporter = jsonObject.optJSONObject("reporter");
-            Author author = null;
-            if(reporter != null) {
-               author = new Author(reporter.getInt("id"), reporter.getString("title")
-                       , reporter.getString("image"));
-            }
-            a.setAuthor(author);
-            // The save comes only after every required field has parsed, so a malformed response
-            // writes nothing.
+            // article without an author. A reporter that is present but unreadable is treated the
+            // same way instead of discarding the whole article.
+            a.setAuthor(parseReporter(jsonObject.optJSONObject("reporter")));
+            // The save comes only after every required article field has parsed, so a malformed
+            // article writes nothing. A malformed reporter only leaves the author empty.
             mDb.saveArticle(a);
 
             return a;
@@ -99,6 +96,30 @@
         return null;
     }
 
+    /**
+     * Builds the article's author from the optional reporter object. The reporter is extra
+     * information, so a missing id or title gives no author rather than failing the article.
+     * A missing or JSON null image is kept as null, like the article image, instead of the
+     * text "null".
+     */
+    private Author parseReporter(JSONObject reporter)
+    {
+        if(reporter == null) return null;
+        try {
+            int id = reporter.getInt("id");
+            if(reporter.isNull("title")) return null;
+            String title = reporter.getString("title");
+            String image = null;
+            if(!reporter.isNull("image"))
+                image = reporter.getString("image");
+            return new Author(id, title, image);
+        } catch (JSONException e) {
+            Log.w("crash parsing", "unreadable reporter for article " + articleId, e);
+            CommonUtils.logException(e);
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(Article result)
     {
